The login tests for a remembered card cover the fingerprint switch only when the user accepts the confirmation dialog. Nobody checks what happens when the user declines it, so a fault that turns the fingerprint on or off despite a refusal would go unnoticed.

Cover declining in both directions. A user who refuses to turn the fingerprint on should not be asked for a password in the sheet, should keep the setting off, and should still be able to log in with the password. A user who refuses to turn it off should keep it on. The accepted cases must keep their present checks.

The two tests that work the fingerprint switch follow the same path. Each finds enable_biometrics_switch, calls performClick, idles, and then clicks android.R.id.button1 on whatever LoginScreens.latestDialog() returns. That button is the positive one, so both tests describe a user who agrees. Neither of them touches the other answer, although the reason for a confirmation dialog is that the user may say no.

The gap matters because the switch itself has already been toggled by the time the dialog appears. If the screen stored is_biometric from the toggle instead of from the answer, both accepted cases would still pass: turning on would end with true and turning off would end with false. Only a declined dialog separates a stored toggle from a stored decision.

Two more cases could repeat the find, click, idle and dialog lines with a different button id, but then the same sequence would stand in the class four times, differing in one constant. I prefer one helper, toggleFingerprint, which takes the logged view and an accept flag. The flag selects android.R.id.button1 or android.R.id.button2, and the call reads as the user's answer. I leave accept without a default, because the answer is what each test is about and should be stated where the helper is called.

The helper idles once more after the dialog button is clicked. The turning-off test already does this before it reads the preference. The turning-on test goes straight to waitForDialog for BiometricBottomSheet, so the additional idle only lets pending work run before that wait begins. Both accepted tests keep their assertions, and the explanation of the positive button moves to the helper, where the choice is now made.

For a declined switch-on, the test opens the screen with hardware = true and presses button2. If the app behaves correctly, is_biometric reads false and no BiometricBottomSheet is among the fragments of screen.supportFragmentManager. If the app wrongly stored the toggle, the value would be true and the assertFalse would fail, while the accepted test would still see the true it expects. The helper idles before these checks, so a sheet opened directly by the click has had its chance to attach.

I also want that test to finish with a password login. Refusing the fingerprint should leave an ordinary remembered-card screen, not one stuck between two modes, so typing the password and tapping btnLogin must lead to HomeActivity. I read the preference before the login, so that nothing the login stores can hide what the refusal itself did.

For a declined switch-off, the starting point is fingerprintDeclined, which cancels the prompt and returns the view of LoggedFragment. Pressing button1 from there ends with is_biometric false, as the existing test asserts. Pressing button2 must leave it true. Despite the similar wording, these are two different refusals: the first cancels the fingerprint prompt, and the second answers the switch's dialog. The new test name therefore says that it is turning the fingerprint off that is declined. A password login would add little here, since the stored value is the whole question.

Two points still have to be checked against the app. The dialog probably has a negative button in the standard button2 position; if it offers only a positive one, clicking button2 should merely dismiss it, and the expected results stay the same. The sheet is probably attached to the activity's own fragment manager; if it belonged to a child manager, the check for its absence would prove nothing, and the stored preference would be the check that counts. I do not assert the visible position of the switch after a refusal, because nothing in these tests establishes how the screen restores it. The opening comment that lists what the class covers should mention the declined changes too.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen for a remembered card: password login, fingerprint login, switching the
- * fingerprint on and off, and moving to another account. openRemembered seeds the preferences a
+ * fingerprint on and off, declining either of those changes, and moving to another account.
+ * openRemembered seeds the preferences a
  * previous session would have stored, including the backend's public key, and sets whether the
  * shadowed BiometricManager reports usable hardware. With is_biometric on, the screen raises the
  * fingerprint prompt, which the tests drive through ShadowBiometricPrompt. Each test ends by
@@ -60,6 +61,18 @@
         return LoginScreens.waitForScreen<LoggedFragment>(screen).requireView()
     }
 
+    /**
+     * Toggles the fingerprint switch and answers the AlertDialog that follows: accept presses its
+     * positive button, android.R.id.button1, and otherwise the negative one, android.R.id.button2.
+     */
+    private fun toggleFingerprint(logged: android.view.View, accept: Boolean) {
+        logged.findViewById<CompoundButton>(R.id.enable_biometrics_switch).performClick()
+        AppHarness.idle()
+        val button = if (accept) android.R.id.button1 else android.R.id.button2
+        LoginScreens.latestDialog().findViewById<android.view.View>(button).performClick()
+        AppHarness.idle()
+    }
+
     @Test
     fun rememberedCardLogsInWithThePasswordOnly() {
         val screen = openRemembered()
@@ -100,11 +113,8 @@
     fun turningFingerprintOnAsksForThePasswordThenTheFingerprint() {
         val screen = openRemembered(hardware = true)
         val logged = LoginScreens.waitForScreen<LoggedFragment>(screen).requireView()
-        // performClick toggles the switch. The AlertDialog that follows is accepted through its
-        // positive button, android.R.id.button1, which brings up BiometricBottomSheet.
-        logged.findViewById<CompoundButton>(R.id.enable_biometrics_switch).performClick()
-        AppHarness.idle()
-        LoginScreens.latestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
+        // Accepting the dialog brings up BiometricBottomSheet.
+        toggleFingerprint(logged, accept = true)
         val sheet = LoginScreens.waitForDialog<BiometricBottomSheet>(screen).requireView()
 
         LoginScreens.type(sheet, R.id.edTxtPassword, "Andres#2020")
@@ -120,13 +130,32 @@
     @Test
     fun turningFingerprintOffStaysOnThisDevice() {
         val logged = fingerprintDeclined()
-        logged.findViewById<CompoundButton>(R.id.enable_biometrics_switch).performClick()
-        AppHarness.idle()
         // Clicking the switch from the fingerprint-on state and accepting the dialog leaves
         // is_biometric stored as false.
-        LoginScreens.latestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
-        AppHarness.idle()
+        toggleFingerprint(logged, accept = true)
         assertFalse(PreferencesManager(LoginScreens.app).getBoolean("is_biometric"))
+    }
+
+    @Test
+    fun decliningToTurnFingerprintOnLeavesItOff() {
+        val screen = openRemembered(hardware = true)
+        val logged = LoginScreens.waitForScreen<LoggedFragment>(screen).requireView()
+        toggleFingerprint(logged, accept = false)
+        // The sheet that asks for the password must not follow a declined dialog.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is BiometricBottomSheet })
+        assertFalse(PreferencesManager(LoginScreens.app).getBoolean("is_biometric"))
+
+        // The screen is still the ordinary one: the password leads to home.
+        LoginScreens.type(logged, R.id.edTxtPassword, "Andres#2020")
+        LoginScreens.tap(logged, R.id.btnLogin)
+        assertEquals(HomeActivity::class.java.name, LoginScreens.nextActivity().component!!.className)
+    }
+
+    @Test
+    fun decliningToTurnFingerprintOffLeavesItOn() {
+        val logged = fingerprintDeclined()
+        toggleFingerprint(logged, accept = false)
+        assertTrue(PreferencesManager(LoginScreens.app).getBoolean("is_biometric"))
     }
 
     @Test
